Asking TypeKitManager for the BLACK font while none is cached returns the extra-bold font, although a black font is bundled. BLACK text should use the bundled black font whether or not init has run, with extra bold only as the last resort.

getFont first looks in fonts under style.name and, when there is no entry, picks a lookup on the context by style. In that second step BLACK shares a branch with EXTRA_BOLD, so both end in context.extraBoldFontOrNull(). init, however, passes R.font.notosans_kr_black_hestia to setBlack. The same style therefore resolves to two different fonts depending on whether the cache is filled. Dialog and text view code obtains typefaces through getFont with its own context, so nothing at those call sites reveals which of the two fonts was applied.

The cause is that only init knows the black resource. I give BLACK its own branch in getFont that loads this resource, and I move the load into a small private function that init uses too, so the two paths cannot drift apart. Calling init from getFont would also cure the mismatch, but a read for one style would then load and store all six of init's fonts. I also leave the loaded font out of fonts, because the other fallbacks in getFont store nothing either.

Take getFont(context, Style.BLACK) with an empty fonts map. Today the result is whatever extraBoldFontOrNull returns. With the new branch it is the typeface from notosans_kr_black_hestia. If that load gives null, the Elvis operator still moves on to extraBoldFontOrNull, so a device that cannot load the black font keeps the substitute it gets now. With a BLACK entry in the map, the entry is returned before either lookup, as today. EXTRA_BOLD keeps its present lookup.

The comment about when BLACK reaches the extra-bold lookup becomes incomplete, so the KDoc of getFont now states the order instead. A test should clear fonts, request BLACK and compare the result with the font loaded directly from the black resource. It should also check that EXTRA_BOLD still matches extraBoldFontOrNull, and that a stored BLACK entry takes precedence.

@@ -41,7 +41,7 @@
                 setMedium(loadFont(it, R.font.notosans_kr_medium_hestia))
                 setLight(loadFont(it, R.font.notosans_kr_light_hestia))
                 setBold(loadFont(it, R.font.notosans_kr_bold))
-                setBlack(loadFont(it, R.font.notosans_kr_black_hestia))
+                setBlack(loadBlackFont(it))
                 setBrand(loadFont(it, R.font.brand_font))
             }
         }
@@ -75,6 +75,7 @@
 
     /**
      * The style's font: the one init loaded, else read from the context's font resources; null if none.
+     * An uncached BLACK tries the resource init uses and takes the extra-bold font only if that fails.
      */
     fun getFont(context: Context, style: Style): Typeface? = fonts[style.name] ?: when (style) {
         Style.LIGHT -> context.lightFontOrNull()
@@ -82,10 +83,17 @@
         Style.MEDIUM -> context.mediumFontOrNull()
         Style.SEMI_BOLD -> context.semiBoldFontOrNull()
         Style.BOLD -> context.boldFontOrNull()
-        // BLACK only reaches the extra-bold lookup when init did not store a BLACK font.
-        Style.EXTRA_BOLD, Style.BLACK -> context.extraBoldFontOrNull()
+        Style.EXTRA_BOLD -> context.extraBoldFontOrNull()
+        Style.BLACK -> loadBlackFont(context) ?: context.extraBoldFontOrNull()
         Style.BRAND -> context.brandFontOrNull()
     }
+
+    /**
+     * The bundled font for BLACK. Both init and getFont load it here, so the style resolves to the
+     * same font whether or not the cache is filled.
+     */
+    private fun loadBlackFont(context: Context) =
+        loadFont(context, R.font.notosans_kr_black_hestia)
 
     val regular get() = getTypeface(Style.REGULAR)
     fun getMedium() = getTypeface(Style.MEDIUM)
